In image rows of the news list, the preview picture request is written out twice, once for the blurred case and once for the plain one. A change to the placeholder or cross-fade can therefore reach only one of them. Describe the shared request once, and keep what each row loads unchanged.

The image row loads the same preview in both branches of the ratio check. Each branch starts from Glide.with(context), loads news.getListPreImage(), adds the cross-fade transition and sets layer_load_placeholder_trans as the placeholder. The only difference is that the branch for ratios of at most 1 also applies a BlurTransformation before calling into(imageView). Nothing ties the two copies together, so a new placeholder or transition has to be entered twice, and a missed copy would make rows load differently depending on their picture's proportions.

I build the common request once, right after imageView is looked up, and keep it in a local previewRequest. The blurred branch continues from it with the transformation and into(imageView), while the other branch calls into(imageView) directly. A separate method would also remove the repetition, but it would need the news object passed in for a request that only this block uses. Folding the blur into one conditional chain would mean testing the ratio a second time, since the branches also treat iv_image_wh differently.

With a ratio of 0.75, the present lines load the preview with cross-fade, placeholder and a blur of radius 25 and sampling 1. The new lines produce the same options in the same order, because the blur is still applied after the placeholder. With a ratio of 1.5, or a null one, both forms load the preview unblurred and set iv_image_wh to not visible.

RequestBuilder is mutable, so sharing one instance could leak the blur into the plain load if both branches ran on it. Only one branch runs per bind, and each bind creates its own builder, so that cannot happen here. The request is now prepared before the ratio is tested, but loading still starts at into(imageView) inside the branch. A test should bind rows with ratios 0.75, 1.0, 1.5 and null, and check that only the first two get the blur while all four use the same placeholder.

@@ -55,6 +55,11 @@
             bindCommonFields(helper, item)
             val whProportion = news.getWHProportion()
             val imageView = helper.getView<ImageView>(R.id.iv_image)
+            // Both branches below load this preview; only the first one adds a blur to it.
+            val previewRequest = Glide.with(context)
+                .load(news.getListPreImage())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.layer_load_placeholder_trans)
             // A ratio of at most 1, such as 0.75, takes the blurred path and shows the second
             // view. A larger ratio such as 1.5, or a null one, loads the plain preview and hides
             // that view.
@@ -65,10 +70,7 @@
                 // picture before the pre-draw listener fires.
                 helper.setImageDrawable(R.id.iv_image_wh, null)
                 // The preview behind the second view is blurred with radius 25 and sampling 1.
-                Glide.with(context)
-                    .load(news.getListPreImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
+                previewRequest
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(25, 1)))
                     .into(imageView)
                 val imageView1 = helper.getView<ImageView>(R.id.iv_image_wh)
@@ -84,11 +86,7 @@
                 )
             } else {
                 helper.setVisible(R.id.iv_image_wh, false)
-                Glide.with(context)
-                    .load(news.getListPreImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .into(imageView)
+                previewRequest.into(imageView)
             }
             // The play icon is set for every row of this type but shown only when the news has
             // media.
